The limited-input text field can only have its forbidden characters replaced wholesale. A caller who wants the default forbidden set plus a few more, such as '-' or '_', has to rebuild the whole string. Doing that also brings back restrictions on installations where special-code mode is meant to lift them. Callers should be able to add forbidden characters to the current set, and special-code mode should still be respected.

Today the constructor decides the forbidden list once. When isSupportSpecialCode() reports support, stLimitInput becomes the empty string. Otherwise it becomes the caller's string, or ST_LIMIT_INPUT if the caller passed null. The result is then handed to setInvalidChars. The special-code answer lives only in the local isSupportSpecialCodeFlag and is gone once the constructor returns. After construction the only way to change the list is setLimitInputString, which replaces it entirely. A caller who only wants to forbid one or two extra characters has to concatenate ST_LIMIT_INPUT with its own additions and pass the result in. On a special-code installation that silently restores the whole default restriction the constructor deliberately dropped.

I want an additive operation next to the replacing one. To honour special-code mode it needs the flag, so the constructor should record isSupportSpecialCodeFlag in a private field just before it chooses the list. I could call isSupportSpecialCode() again inside the new method instead. That would repeat the module lookup and the CommonException handling on every call, and it might even give a different answer than the one the field was built with. Storing the constructor's decision keeps both paths consistent. I leave setLimitInputString alone, because it is an explicit replacement and callers may rely on it overriding everything.

The new method returns without doing anything for null or empty input and when special-code support was recorded. In that last case the list stays empty, just as the constructor left it. Otherwise it starts from the current stLimitInput and appends each character of the argument that is not already in the list, so repeated calls do not grow the string with duplicates. It then stores the result and pushes it to the parent through setInvalidChars, exactly as setLimitInputString does. One edge case is a field that is null because setLimitInputString(null) was called. There I treat the field as empty, so the parent ends up forbidding only the added characters and not the stale list it kept. That matches what the field says the list is. Characters are compared one char at a time. That is enough for the symbols this list holds.

Take a field built with new EmfCommonLimitTextField(8) on a system without special-code support. stLimitInput is ST_LIMIT_INPUT. Calling the new method with "-_~" skips '~', which the default list already begins with, and appends "-_", so the parent now rejects hyphens and underscores as well. Today the same result needs setLimitInputString(ST_LIMIT_INPUT + "-_"). On a special-code system the same call leaves stLimitInput as "" and input stays unrestricted, whereas the concatenation workaround would impose the full default list.

A test should pin down several things. Adding characters to the default list appends only the new ones. Adding an empty string or null changes nothing. A second identical call leaves the list unchanged. The constructor's choice of list must stay the same for every existing caller, including the eight-character field used in the test suite and the subclass that builds on this one.

@@ -57,6 +57,11 @@
     protected String stValidInput = null;
 
     /**
+     * 是否支持特殊代码模式，支持时不限制任何字符.
+     */
+    private boolean supportSpecialCode = false;
+
+    /**
      * 默认最大长度.
      */
     private final int ILIMIT_LENGTH = 30;
@@ -132,6 +137,9 @@
             logger.trace("EmfCommonLimitTextField() RpcCommunicationMgr.isSupportSpecialCodeFlag() error.", ex);
             isSupportSpecialCodeFlag = false;
         }
+
+        // Remembered so that characters added later respect special-code mode as well.
+        supportSpecialCode = isSupportSpecialCodeFlag;
 
         // Special-code support clears the forbidden list, even when the caller passed one
         // explicitly.
@@ -206,6 +214,31 @@
     }
 
     /**
+     * 在现有限制字符基础上追加限制字符.
+     * 
+     * @param stExtra
+     *            stExtra
+     */
+    public void addLimitInputString(String stExtra) {
+        // Special-code support keeps the forbidden list empty, as in the constructor.
+        if (supportSpecialCode || stExtra == null || stExtra.isEmpty()) {
+            return;
+        }
+
+        // A null list is treated as empty; characters already forbidden are not repeated.
+        StringBuilder sb = new StringBuilder(stLimitInput == null ? "" : stLimitInput);
+        for (int i = 0; i < stExtra.length(); i++) {
+            char ch = stExtra.charAt(i);
+            if (sb.indexOf(String.valueOf(ch)) < 0) {
+                sb.append(ch);
+            }
+        }
+
+        stLimitInput = sb.toString();
+        setInvalidChars(stLimitInput);
+    }
+
+    /**
      * 设置输入合法字符.
      * 
      * @param stValid
